When a call comes in while the prayer-time alarm is ringing, the alarm goes quiet and stays quiet. Going idle again does nothing, and the 30-second timeout keeps running during the call and closes the alarm screen without a sound. A missed call, or a call that is already active when the alarm fires, can therefore swallow a prayer reminder completely.

A call should only pause the alarm. While the call lasts, the screen should say that the alarm will ring again. Once the phone is idle, the sound and vibration should come back for a full ringing period, unless the alarm was stopped in the meantime.

Today the phone listener handles two states the same way. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it stops the media player if it is playing and cancels the vibrator. CALL_STATE_IDLE does nothing. Nothing records that a call interrupted the alarm, and nothing touches the timeout. The wake lock is still held, so timeoutRunnable, posted with 30000 ms in onCreate, runs during or after the call. It calls stop and cancel again, releases the wake lock, re-enables the keyguard and finishes. A short missed call in the middle of the ringing period cuts the alarm off, and the remaining seconds pass in silence.

The case that bothers me most is a call that is already active when the alarm fires. The listener is registered in onCreate, and on registration the telephony service reports the current state. OFFHOOK then silences the alarm almost at once, and 30 s later it is gone. The user gets a silent screen behind the in-call screen and never hears the reminder.

The wanted behaviour is pause and resume. I want one place that silences the alarm for a call and one place that brings it back, plus a flag that connects the two. silenceForCall stops the player if it is playing, cancels the vibrator, removes timeoutRunnable from timeoutHandler and sets silencedByCall. The IDLE branch calls resumeAfterCall only when that flag is set. Plain IDLE reports, like the one delivered on registration when no call is active, therefore stay no-ops, just as today.

There are two choices for the timeout during a call. I could leave it running and resume only if the wake lock survives, or I could hold it back and post it again on resume. Leaving it running keeps today's behaviour for any call longer than what is left of the 30 s, which is the common case, so the feature would rarely help. Holding it back means the activity, its wake lock and the disabled keyguard stay in place while the call lasts. The in-call screen is in front during that time, and this is the only way to guarantee the reminder is heard afterwards. After resuming, I post the runnable again with the full window rather than the remainder. A second or two of sound after a long call is not a reminder. I name the window RING_TIMEOUT_MS so onCreate and resumeAfterCall share one value instead of two copies of 30000.

The wake lock already serves as the "is this alarm still live" signal. timeoutRunnable checks isHeld, and the stop button and onBackPressed both release it. I reuse that signal. silenceForCall returns early when the lock is not held, because stop, back or the timeout has already silenced everything. resumeAfterCall clears the flag first and then returns when the lock is not held or the activity is finishing. Pressing stop or back during a call therefore cannot make the alarm ring again when the call ends. The onBackPressed comment says that releasing the lock only disarms a later timeoutRunnable, so I extend it to cover the end of a call as well.

Restarting the sound needs care with MediaPlayer states. After stop() the player is in the Stopped state, and start() from there is illegal. It has to go through prepare() first. The player comes from MediaPlayer.create, either on a raw resource or on the default alarm URI. In both cases it has a data source, so prepare() brings it back to Prepared, and start() replays from the beginning with looping still set. prepare() can throw, and if the player was somehow not stopped it would throw IllegalStateException. I wrap the prepare and start in a try and log the failure, so a sound problem never prevents vibration and the fresh timeout from coming back. Vibration restarts through the existing startVibration, which fetches the vibrator again and loops the same pattern from index 0.

Volume also has to be handled. playAlarmSound saved the original music volume in musicVolume and forced STREAM_MUSIC to maximum. The user may have pressed the volume keys around the call, so resumeAfterCall raises STREAM_MUSIC to maximum again with flag 0, as playAlarmSound does. It does not touch musicVolume, so onDestroy still restores the value saved before the alarm began, not the maximum.

The user should not think the alarm is over while it waits. The activity keeps the message in a field, so silenceForCall sets messageText to the message plus a second line in the same Bengali style as the rest of the screen. The line says the alarm rings again when the call ends. resumeAfterCall puts the plain message back. Both go through PassThroughText.forDisplay, as onCreate does. I keep that line in a constant next to the timeout value.

Repeated states are harmless. An answered incoming call reports RINGING and then OFFHOOK, so silenceForCall runs twice. The second run finds the player not playing, cancels an idle vibrator, removes a runnable that is no longer posted and sets the flag again. One IDLE then resumes once and clears the flag, so a later unrelated IDLE does nothing. A missed call goes RINGING then IDLE and resumes directly.

Ordering in onCreate matters. The listener is registered before mediaPlayer, vibrator and timeoutHandler are assigned. The listener comment already says these are set before a call can be reported, and that is probably because the registration callback arrives on the main thread after onCreate returns. The new helpers rely on the same assumption the old listener code did, so I add no null guards beyond what that code had.

Several comments become false and need updating. The class header says incoming calls end the ringing. The listener comment says going idle does nothing. The timeoutRunnable comment says it ends the alarm 30 s after onCreate. The playAlarmSound comment lists a call among the things that end the looping sound. Each now describes the pause and the fresh window. The stop button, the back key, scheduleAlarm and onDestroy keep their behaviour. onDestroy still removes the runnable, unregisters the listener, releases the player and restores the saved volume.

Here is a concrete example. The alarm fires, and at 10 s a call rings unanswered for 20 s. Today the sound and vibration stop at 10 s, IDLE at 30 s does nothing, and the timeout at 30 s finishes the activity silently. With the new lines, at 10 s the alarm is silenced, the timeout is removed and the extra line appears. At 30 s the player is prepared and restarted, vibration resumes, the message is restored and the timeout is posted again, so the alarm rings until 60 s unless stopped. In the second example a call is already OFFHOOK when the alarm fires and lasts five minutes. Today the alarm is silenced at once and gone after 30 s. Now it waits and rings for 30 s after the call ends.

A test should pin down several things. RINGING followed by IDLE restarts playback and posts the timeout with RING_TIMEOUT_MS. RINGING, then the stop button, then IDLE leaves the player stopped. An IDLE with no earlier interruption does nothing. RINGING followed by OFFHOOK followed by IDLE resumes exactly once. No timeoutRunnable runs while silencedByCall is set.

@@ -2,10 +2,12 @@
  * Shows a full-screen alarm for a prayer-time event: it wakes the device, gets past the keyguard,
  * plays a looping sound at maximum music volume and vibrates. onCreate reads an AyahRecord from
  * the intent, builds a localized title and message, starts sound and vibration, and schedules the
- * same event for the next day through AlarmManager. The stop button, the back key, the 30 s
- * timeout and incoming calls each end the ringing. The wake lock's held state tells the timeout
- * whether the alarm has already been stopped, and onDestroy unregisters the call listener,
- * releases the player and restores the saved music volume.
+ * same event for the next day through AlarmManager. The stop button, the back key and the 30 s
+ * timeout end the ringing. An incoming or active call only silences it: the timeout is held back
+ * while the call lasts, and when the phone goes idle again the sound and vibration restart with a
+ * fresh 30 s window. The wake lock's held state tells the timeout and the call listener whether
+ * the alarm has already been stopped, and onDestroy unregisters the call listener, releases the
+ * player and restores the saved music volume.
  */
 package com.melvolio.salattime;
 
@@ -66,6 +68,20 @@
 	 */
 	private int musicVolume = -1;
 	private Handler timeoutHandler;
+	/**
+	 * How long the alarm rings before timeoutRunnable ends it, both after onCreate and after the
+	 * alarm resumes from a call.
+	 */
+	private static final long RING_TIMEOUT_MS = 30000;
+	/**
+	 * Extra line shown under the message while a call keeps the alarm silent.
+	 */
+	private static final String CALL_PAUSE_NOTE = "কল শেষ হলে অ্যালার্ম আবার বাজবে";
+	/**
+	 * True while a ringing or answered call has silenced the alarm and it waits for the call to
+	 * end; set by silenceForCall and cleared by resumeAfterCall.
+	 */
+	private boolean silencedByCall = false;
 	private TelephonyManager telephonyManager;
     private Typeface typeface;
     private DatabaseManager database;
@@ -74,41 +90,36 @@
     private String time;
     private String message;
 	/**
-	 * Registered in onCreate and removed in onDestroy; it reads mediaPlayer and vibrator, which
-	 * onCreate sets before a call can be reported.
+	 * Registered in onCreate and removed in onDestroy; through silenceForCall and resumeAfterCall
+	 * it reads mediaPlayer, vibrator and timeoutHandler, which onCreate sets before a call can be
+	 * reported.
 	 */
 	PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Ringing and answering both silence the alarm, while going idle does nothing, so the
-			// alarm stays silent after the call ends.
+			// Ringing and answering both silence the alarm; going idle after such a call brings it
+			// back, unless the alarm was stopped in the meantime. An idle report without an
+			// earlier interruption does nothing.
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				// Called when the phone first rings
-
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-
-				vibrator.cancel();
-
+				silenceForCall();
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				// This state triggers when the call ends
+				if (silencedByCall) {
+					resumeAfterCall();
+				}
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				// we answered your call
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-
-				vibrator.cancel();
-
+				silenceForCall();
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	};
 
 	/**
-	 * Ends the alarm 30 s after onCreate. The isHeld check makes it do nothing once stop or back
-	 * has already released the wake lock, so it is not released a second time.
+	 * Ends the alarm RING_TIMEOUT_MS after onCreate, or after the alarm resumes from a call;
+	 * silenceForCall removes it while a call lasts. The isHeld check makes it do nothing once
+	 * stop or back has already released the wake lock, so it is not released a second time.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 
@@ -287,10 +298,60 @@
 
 			}
 		});
-		// Looping keeps the sound going until stop, a call, the timeout or onDestroy ends it.
+		// Looping keeps the sound going until stop, the timeout or onDestroy ends it; a call only
+		// stops it until resumeAfterCall starts it again.
 		mediaPlayer.setLooping(true);
 
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Silences sound and vibration for a ringing or answered call without ending the alarm. The
+	 * timeout is held back so the alarm cannot finish silently while the call lasts, and the
+	 * message tells the user that the alarm comes back afterwards.
+	 */
+	private void silenceForCall() {
+		if (!wakeLock.isHeld()) {
+			// Already stopped by the stop button, the back key or the timeout.
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		vibrator.cancel();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		silencedByCall = true;
+		messageText.setText(PassThroughText.forDisplay(message + "\n" + CALL_PAUSE_NOTE));
+	}
+
+	/**
+	 * Brings the alarm back once the call that silenced it has ended, as long as it has not been
+	 * stopped in the meantime. The player is prepared again before it starts, the music volume is
+	 * raised to maximum again and the timeout gets a fresh RING_TIMEOUT_MS window. musicVolume is
+	 * left alone, so onDestroy still restores the volume from before the alarm.
+	 */
+	private void resumeAfterCall() {
+		silencedByCall = false;
+		if (!wakeLock.isHeld() || isFinishing()) {
+			return;
+		}
+		messageText.setText(PassThroughText.forDisplay(message));
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		try {
+			// stop() left the player in the stopped state, from which only prepare() leads back
+			// to start(); looping is still set.
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			Log.d("alarm info", "could not restart alarm sound " + e.getMessage());
+		}
+
+		startVibration(this);
+
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
 	}
     /**
      * Returns a fixed Bengali label for each known event id, or an empty string for an unknown id.
@@ -332,7 +393,8 @@
         }
         //stop vibration
         vibrator.cancel();
-        // Releasing here makes isHeld false, so a later timeoutRunnable does nothing.
+        // Releasing here makes isHeld false, so a later timeoutRunnable or the end of a call does
+        // nothing.
         wakeLock.release();
         keyguardLock.reenableKeyguard();
         finish();
@@ -444,8 +506,9 @@
 		scheduleAlarm();
 
         timeoutHandler = new Handler();
-        // Ends the alarm after 30000 ms if no other path has released the wake lock first.
-        timeoutHandler.postDelayed(timeoutRunnable, 30000);
+        // Ends the alarm after RING_TIMEOUT_MS if no other path has released the wake lock first;
+        // a call holds this back and resumeAfterCall posts it again.
+        timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
 	}
 
 	@Override
